The local copy of the server's devices and positions spells every table and column name twice: once in the CREATE TABLE statements and again as bare string keys in the methods that store rows. The row-building code is also mixed into the upsert and transaction logic. A typo in one spot would not fail to compile. It would only fail at run time. Please tidy this so each name is defined once and the mapping from a device or position to its row lives in one place. The stored schema and the behaviour of adding devices and positions must stay exactly as they are today.

The helper builds two tables in onCreate. The devices table is keyed by unique_id and the positions table is keyed by id. Two public methods fill them. addDevices takes a single Device, and addDevicesPositions takes a list of DevicePosition inside one transaction. Both methods build a ContentValues by hand with string keys such as "id", "unique_id", "device_id" and "latitude", then call insertWithOnConflict with CONFLICT_REPLACE on a literal table name.

The weakness is that nothing links those keys to the schema. The names "devices" and "positions" each occur twice, and every column name occurs once in SQL text and once as a put key. If one copy is misspelled, for example "phone_numbr", the code still compiles. SQLite then rejects the insert with an unknown-column error at run time, and only for the path that hits it. With a single schema version and an empty onUpgrade, there is also no second chance to catch such drift later. The column "id" is shared by both tables, which makes the repetition easy to miss.

The second awkwardness is that the Device-to-row and DevicePosition-to-row mapping is inline. The position loop is mostly put calls, so the transaction logic, which is the interesting part, is buried. In addDevices, a comment explains CONFLICT_REPLACE semantics and depends on every column being filled from the device. That guarantee is easier to check when the full mapping sits in one small method.

I will give each table and column name its own private static final String and build both CREATE statements from them. Two private overloads, toContentValues(Device) and toContentValues(DevicePosition), will map an object to its row using the same constants. addDevices then becomes one insertWithOnConflict on TABLE_DEVICES with the device's values. The loop in addDevicesPositions becomes one insertWithOnConflict per position on TABLE_POSITIONS, still inside the same beginTransaction, setTransactionSuccessful and endTransaction frame.

I considered a single generic upsert helper that takes a table name and values, wrapping getWritableDatabase and the conflict flag. It saves little, because addDevices calls getWritableDatabase directly while the batch method reuses one db inside a transaction. A shared wrapper would either hide that difference or need two shapes. Keeping the two insertWithOnConflict calls visible keeps the transaction boundary obvious. I also rejected a schema description driven by an array of column definitions. For two small tables it is more machinery than the problem needs, and it would make the primary-key choices, which the onCreate comments explain, harder to read.

The constraint I care most about is the stored format. Databases created at DATABASE_VERSION 1 already exist on devices. The new onCreate must therefore produce the identical SQL text, or at least an identical schema, so that fresh installs and old files match without touching onUpgrade. I will keep the concatenation spelling out the same separators. The devices statement still reads "CREATE TABLE devices (id INTEGER, unique_id TEXT PRIMARY KEY, name TEXT, description TEXT, phone_number TEXT, plate_number TEXT)". The positions statement still reads "CREATE TABLE positions (id INTEGER PRIMARY KEY, device_id INTEGER, latitude REAL, longitude REAL, time TEXT)". The column order is unchanged. The comments above each statement stay true, because the keys are still unique_id and id.

Behaviour for callers does not move. The application object constructs the helper with a Context and hands it out through getDatabaseBackend. The public constructor and both public method signatures stay as they are. The helpers call values.put with the same getter results, so the same ContentValues overloads are chosen and the stored types are unchanged. Take a device with id 3 and unique_id "abc" that is added twice, the second time with a null name. Today the second call replaces the row keyed "abc", and name becomes null. After the refactor, toContentValues still puts all six columns, so the replace deletes the old row and inserts one with a null name. This matches the comment about null columns coming from the new device. Take a list of two positions with ids 10 and 10. Today the second overwrites the first within one transaction, leaving one row. The same happens afterwards, because the loop still issues one CONFLICT_REPLACE per element.

The edge cases to watch are an empty positions list and an exception mid-batch. With an empty list the loop body never runs, the transaction commits with nothing in it, and the result is the same as before. If toContentValues or an insert throws partway, setTransactionSuccessful is skipped and endTransaction rolls back. The helper runs inside the try, so the rollback comment stays accurate. Nothing outside the class refers to the new constants or helpers. They are private, so no other file needs to change.

A test against an in-memory or temporary database should pin down three things. The schema from onCreate should have the same column names, types and primary keys as before, which can be checked through sqlite_master or PRAGMA table_info. Re-adding a device with the same unique_id but a different id should leave exactly one row. Two devices that share an id but differ in unique_id should both remain. Two positions with the same id in one batch should leave a single row holding the later values, and a batch whose second element fails should leave no rows from that batch.

@@ -26,6 +26,20 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_DEVICES = "devices";
+    private static final String TABLE_POSITIONS = "positions";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UNIQUE_ID = "unique_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_PLATE_NUMBER = "plate_number";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_TIME = "time";
+
     public DatabaseBackend(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -34,12 +48,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key is unique_id, not id, so CONFLICT_REPLACE in addDevices matches rows by
         // unique_id, and two devices that share an id both stay.
-        db.execSQL("CREATE TABLE devices (id INTEGER, unique_id TEXT PRIMARY KEY, name TEXT,"
-                + " description TEXT, phone_number TEXT, plate_number TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_DEVICES + " (" + COLUMN_ID + " INTEGER, " + COLUMN_UNIQUE_ID
+                + " TEXT PRIMARY KEY, " + COLUMN_NAME + " TEXT, " + COLUMN_DESCRIPTION + " TEXT, "
+                + COLUMN_PHONE_NUMBER + " TEXT, " + COLUMN_PLATE_NUMBER + " TEXT)");
         // Here id is the primary key, so a position sent again with the same id overwrites the old
         // row; no constraint ties device_id to the devices table.
-        db.execSQL("CREATE TABLE positions (id INTEGER PRIMARY KEY, device_id INTEGER,"
-                + " latitude REAL, longitude REAL, time TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_POSITIONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_DEVICE_ID + " INTEGER, " + COLUMN_LATITUDE + " REAL, " + COLUMN_LONGITUDE
+                + " REAL, " + COLUMN_TIME + " TEXT)");
     }
 
     @Override
@@ -50,16 +66,10 @@
      * Replaces the device with the same unique id.
      */
     public void addDevices(Device device) {
-        ContentValues values = new ContentValues();
-        values.put("id", device.getId());
-        values.put("unique_id", device.getUniqueId());
-        values.put("name", device.getName());
-        values.put("description", device.getDescription());
-        values.put("phone_number", device.getPhoneNumber());
-        values.put("plate_number", device.getPlateNumber());
         // CONFLICT_REPLACE deletes the clashing row and inserts this one, so every column, null
         // ones included, comes from the new device.
-        getWritableDatabase().insertWithOnConflict("devices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_DEVICES, null, toContentValues(device),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -72,17 +82,39 @@
         db.beginTransaction();
         try {
             for (DevicePosition position : positions) {
-                ContentValues values = new ContentValues();
-                values.put("id", position.getId());
-                values.put("device_id", position.getDeviceId());
-                values.put("latitude", position.getLatitude());
-                values.put("longitude", position.getLongitude());
-                values.put("time", position.getTime());
-                db.insertWithOnConflict("positions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_POSITIONS, null, toContentValues(position),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Fills every column of the devices table from the device.
+     */
+    private static ContentValues toContentValues(Device device) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, device.getId());
+        values.put(COLUMN_UNIQUE_ID, device.getUniqueId());
+        values.put(COLUMN_NAME, device.getName());
+        values.put(COLUMN_DESCRIPTION, device.getDescription());
+        values.put(COLUMN_PHONE_NUMBER, device.getPhoneNumber());
+        values.put(COLUMN_PLATE_NUMBER, device.getPlateNumber());
+        return values;
+    }
+
+    /**
+     * Fills every column of the positions table from the position.
+     */
+    private static ContentValues toContentValues(DevicePosition position) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, position.getId());
+        values.put(COLUMN_DEVICE_ID, position.getDeviceId());
+        values.put(COLUMN_LATITUDE, position.getLatitude());
+        values.put(COLUMN_LONGITUDE, position.getLongitude());
+        values.put(COLUMN_TIME, position.getTime());
+        return values;
+    }
 }
